The hold-to-talk button only ends a recording when its own touch stream delivers an up or cancel. If the stream stops early, for example because the button leaves the window or the window loses focus mid-press, or the callback is replaced while the finger is down, the recording is never stopped and the recorder keeps running. A gesture that began before the callback was set can also produce a stop with no matching start. Every recording the button starts should be stopped exactly once, and no stop should be reported for a recording that never started.

Today the button turns touches into callbacks with no memory of whether a recording is running. ACTION_DOWN calls onStartRecord, and ACTION_UP or ACTION_CANCEL call setPressed(false), reset the label to voice_hold_to_talk and call onStopRecord. The only state it keeps is isWillCancel, and that tracks the cancel hint, not the recording itself. So the start and stop calls are only paired if the touch stream is complete and every event in it reaches this path.

That pairing breaks in several ordinary situations. If the view is detached from its window while the finger is down, because the screen is torn down or the layout swaps the button out, no more touches arrive, so onStopRecord never fires and the recorder behind the callback keeps running. A window losing focus mid-press, when a dialog or another app comes to the front, is probably another such case: the gesture may simply end without a cancel reaching the button. In both cases the caller is left with a recording it can neither see nor end from the button.

The reverse also happens. When mCallBack is null, onTouchEvent hands events to super. If a callback is set while a finger is already held, which the chat screen can do since it installs the callback through setOnVoiceButtonCallBack, the ACTION_UP of that gesture takes the callback path and calls onStopRecord although onStartRecord was never called. The same gesture's ACTION_MOVE events can call onWillCancelRecord and onContinueRecord for a recording that does not exist. Replacing the callback in the middle of a recording is the mirror case: the old callback started the recording, but the new one gets the stop, and if the callback is cleared, no stop is sent at all.

Finally, an ACTION_DOWN that arrives while a recording is still open, which can only mean the earlier gesture never finished, calls onStartRecord a second time on top of the first.

The fix is to give the button a record of its own: a private isRecording flag that is true from onStartRecord until the matching onStopRecord. All ending paths go through one private stopRecord method. It always clears the pressed state and resets the label, so an up or cancel leaves the button looking right whatever happened before, but calls onStopRecord only when isRecording is set, and clears isRecording and isWillCancel first so a second call cannot report twice. ACTION_UP and ACTION_CANCEL call it unconditionally. ACTION_DOWN closes any recording still open before it starts a new one. ACTION_MOVE returns early when no recording is running. onDetachedFromWindow stops an open recording before calling super, and onWindowFocusChanged stops one when focus is lost. setOnVoiceButtonCallBack stops a running recording through the old callback before it installs a different one.

I considered leaving the bookkeeping to the callback, since the header already leaves the decision to discard to it. But the callback cannot learn about detachment or focus loss from this interface, and it cannot tell a stop that follows its own start from one left over from a gesture it never saw. Only the view knows both, so the state belongs here. I also considered reporting a distinct cancel on ACTION_CANCEL, but that would change the interface that callers implement. Both paths keep ending in onStopRecord, and the callback still decides what to keep.

Some edge cases need care. stopRecord dereferences mCallBack only when isRecording is true. That flag is set only on the callback path, where mCallBack is non-null, and the setter always stops before it swaps callbacks, so a running recording always has a live callback. Passing the same callback again must not interrupt anything, so the setter checks callBack != mCallBack. Losing focus while nothing is recording does nothing. In onDetachedFromWindow the stop runs before super so the callback still sees an attached view. isWillCancel is cleared on stop and still cleared on every press, so the edge-crossing logic in ACTION_MOVE behaves as before within one gesture.

Two examples show the difference. In the first, the finger goes down with no callback, then the callback is set, then the finger lifts. Today the lift calls onStopRecord with no earlier onStartRecord. With the flag, the lift resets the label and pressed state and reports nothing. In the second, the finger goes down with a callback set and the button is detached from the window. Today onStartRecord fires and nothing else ever does. With the change, onDetachedFromWindow calls stopRecord, which sends onStopRecord once. If an ACTION_CANCEL then reaches the button anyway, isRecording is already false, so no second stop is sent.

A test should pin down that start and stop calls always come in pairs. An ordinary down, move and up should give one start and one stop, with the will-cancel and continue callbacks as today. Detaching mid-press or losing window focus mid-press should give exactly one stop, and a later up should add none. Setting a callback mid-gesture and then lifting should give no stop. Replacing the callback mid-recording should stop through the old callback and give the new one nothing. A second down without an up should give stop then start. The header comment changes too, because it currently says only up or cancel stop a recording.

@@ -1,8 +1,10 @@
 /*
  * Turns the button's touch stream into four recording callbacks and changes its label to match.
  * Touches are handled this way only once a callback is set. ACTION_DOWN starts recording, moves
- * across the top edge switch between will-cancel and continue, and up or cancel stop it. Whether
- * to discard is left to the callback, which gets onStopRecord in both cases.
+ * across the top edge switch between will-cancel and continue, and up or cancel stop it, as do
+ * losing window focus, detaching from the window or replacing the callback mid-recording. Each
+ * recording gets exactly one onStopRecord. Whether to discard is left to the callback, which gets
+ * onStopRecord in all cases.
  */
 package com.bit.quyue.am;
 
@@ -25,6 +27,11 @@
      * every move.
      */
     private boolean isWillCancel;
+    /**
+     * True between onStartRecord and the matching onStopRecord, so each recording is stopped
+     * exactly once however the gesture ends.
+     */
+    private boolean isRecording;
 
     public RecordAudioButton(Context context) {
         super(context);
@@ -37,6 +44,11 @@
     }
 
     public void setOnVoiceButtonCallBack(OnVoiceButtonCallBack callBack) {
+        // A recording started through the old callback is stopped through it, since the rest of
+        // the gesture will no longer reach it.
+        if (isRecording && callBack != mCallBack) {
+            stopRecord();
+        }
         mCallBack = callBack;
     }
 
@@ -48,14 +60,24 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press while still recording means the earlier gesture never reached up or
+                // cancel; close that recording before starting a new one.
+                if (isRecording) {
+                    stopRecord();
+                }
                 setPressed(true);
                 setText(R.string.voice_release_to_send);
                 // Reset on each press so a cancel state from an earlier gesture does not carry
                 // over.
                 isWillCancel = false;
+                isRecording = true;
                 mCallBack.onStartRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves from a gesture that began before the callback was set have no recording.
+                if (!isRecording) {
+                    break;
+                }
                 // Above the button's top edge means the user is moving away to cancel.
                 boolean out = event.getY() < 0;
                 if (out && !isWillCancel) {
@@ -70,13 +92,42 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                setText(R.string.voice_hold_to_talk);
-                mCallBack.onStopRecord();
+                stopRecord();
                 break;
         }
         // Consumes every event so the button keeps getting the gesture through to up or cancel.
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another app taking focus may end the gesture without an up or cancel.
+        if (!hasWindowFocus && isRecording) {
+            stopRecord();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further touches, so the recording would never be stopped.
+        if (isRecording) {
+            stopRecord();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resets the label and pressed state and, if a recording is running, reports its end once.
+     */
+    private void stopRecord() {
+        setPressed(false);
+        setText(R.string.voice_hold_to_talk);
+        if (isRecording) {
+            isRecording = false;
+            isWillCancel = false;
+            mCallBack.onStopRecord();
+        }
     }
 
     public interface OnVoiceButtonCallBack {
